The input schema for creating an entity marks application-required attributes as mandatory only when they are simple values. A required customer, lookup, owner, party list or calendar rules attribute still shows up as optional, so nobody mapping the input can tell it is needed. Required attributes of these kinds should be mandatory in the create input too, and a required list should need at least one entry. Create inputs that leave such an attribute out will then no longer match the schema, which is intended. Update input, all output schemas and attributes that are not required should stay as they are.

The requirement level is already read for every attribute in the requested direction: mini starts at 0 and becomes 1 when getRequried() is ApplicationRequired and the model is a CreateEntity. The comment on mini says it serves only input simple elements, and the code for the other kinds bears that out. The PartyList and CalendarRules branch and the Customer, Lookup and Owner branch pass a literal 0 as the lower bound, so the value just worked out never reaches them.

The effect is that the create input gives uneven guidance. A required text attribute is mandatory, while a required lookup beside it looks like something one may skip. Inside the reference element entityid is required, but that only matters once the element itself is present. Someone mapping the input therefore learns about the missing reference late, if at all.

Take a CreateEntity input with a Lookup named parentaccountid whose level is ApplicationRequired. Today mini is 1, yet the element is added with bounds 0 and 1. With the new lines the bounds are 1 and 1. For a PartyList named requiredattendees at the same level, the wrapper requiredattendeesList goes from 0 and 1 to 1 and 1, and the repeated requiredattendees item goes from 0 and -1 to 1 and -1. If either attribute has another level, the lower bounds stay 0.

I raise the lower bound on the repeated item as well as on the wrapper. A mandatory wrapper that may be empty would satisfy the schema without naming a single party, which defeats the point of calling the attribute required. When the attribute is not required both bounds are 0, so an empty wrapper remains as acceptable as it is now.

Simply swapping the literals for mini would be wrong, because the present condition ignores direction. On the output of a CreateEntity, mini also becomes 1 for a required attribute; that is harmless only because the output branch passes a literal 0 instead of mini. Once the reference branches use it, the create output would start to demand elements that are optional today. So the rule has to ask for input as well, and I put it in one small private method, getMinOccurs, that takes the model, the direction and the attribute. The loop then declares mini once per attribute, and the outer variable with its reset goes away.

I considered handling each CRM type with its own rule, for instance leaving Owner optional because a server can probably fill in a default owner. I decide against it: the metadata already states the level, and the schema should follow it rather than second-guess it by type. An owner that is not marked ApplicationRequired stays optional anyway. I also keep the match on that single level, ignoring case, since widening it to other levels would change simple elements too.

The other activities should not notice. FunctionEntitySignature builds its attributes with the direction output, which always yields 0, and EntityEventSourceSignature has its own version of the attribute builder. An UpdateEntity model fails the CreateEntity check and also gets 0. The visible consequence is confined to create: a process that leaves a required reference unmapped will probably be flagged when it is next validated, which is the same treatment required simple values get.

A test should build the create input with one required and one optional attribute of each of the five reference-like types, and check the lower bound on the element, on the list wrapper and on the repeated item. The same metadata should then go through the create output and the update input, where every one of those bounds must be 0. The create output case matters most, since it is the one that breaks if the direction is ever dropped from the rule. Upper bounds should be pinned too, at 1 for the reference and the wrapper and -1 for the item.

@@ -109,29 +109,23 @@
 
 		EMap<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap = model.getEntitymetadatamap();
 		Iterator<Map.Entry<String,CRMEntityAttributesMetadata>> it = cRMEntityAttributesMetadataMap.iterator();
-		// mini is the minOccurs used only for input simple elements, and it is reset to 0 for each
-		// attribute.
-		int mini = 0;
 		while (it.hasNext()) {
 			CRMEntityAttributesMetadata currentItem = it.next().getValue();
 			
 			// Attributes not flagged for the requested direction are skipped entirely.
 			if(  ("input".equals(name)  &&  currentItem.isAsInput())  ||  ("output".equals(name)  &&  currentItem.isAsOutput()) ){
-				mini = 0;
-				// Only CreateEntity makes ApplicationRequired attributes mandatory, so the same
-				// attribute on UpdateEntity keeps mini 0.
-				if("ApplicationRequired".equalsIgnoreCase(currentItem.getRequried()) && ( model instanceof CreateEntity)){
-					mini = 1;
-				}
+				// The same minOccurs rule holds for simple, reference and list elements.
+				int mini = getMinOccurs(model, name, currentItem);
 								
-				// PartyList and CalendarRules become an optional "<logicName>List" wrapper holding
-				// repeated "<logicName>" items. Each item has required entitylogicname and
-				// entityid strings, and continue skips the simple-element step below.
+				// PartyList and CalendarRules become a "<logicName>List" wrapper holding repeated
+				// "<logicName>" items. Both take mini as minOccurs, so a mandatory list needs at
+				// least one item. Each item has required entitylogicname and entityid strings, and
+				// continue skips the simple-element step below.
 				if("PartyList".equals(currentItem.getCRMType()) || "CalendarRules".equals(currentItem.getCRMType()) ){
 					
-					XSDModelGroup attributeList = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName()+"List", currentItem.getLogicName()+"List", 0, 1,
+					XSDModelGroup attributeList = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName()+"List", currentItem.getLogicName()+"List", mini, 1,
 							XSDCompositor.SEQUENCE_LITERAL);
-					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(attributeList, currentItem.getLogicName(), currentItem.getLogicName(), 0, -1,
+					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(attributeList, currentItem.getLogicName(), currentItem.getLogicName(), mini, -1,
 							XSDCompositor.SEQUENCE_LITERAL);
 					XSDUtility.addSimpleTypeElement(attribute, "entitylogicname", "string",1, 1);
 					XSDUtility.addSimpleTypeElement(attribute, "entityid", "string", 1, 1);	
@@ -140,11 +134,11 @@
 				}
 				
 				 
-				// Customer, Lookup and Owner become one optional complex element that always
-				// carries a required entityid.
+				// Customer, Lookup and Owner become one complex element that always carries a
+				// required entityid. The element itself is optional unless mini is 1.
 				if("Customer".equals(currentItem.getCRMType()) || "Lookup".equals(currentItem.getCRMType()) || "Owner".equals(currentItem.getCRMType())){
 			
-					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getLogicName(), 0, 1,
+					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getLogicName(), mini, 1,
 							XSDCompositor.SEQUENCE_LITERAL);
 					
 					// Output for Create and Update leaves out entitylogicname; every other model
@@ -192,6 +186,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the minOccurs for the element of the given attribute. Only the input of CreateEntity
+	 * makes ApplicationRequired attributes mandatory; output and every other model get 0.
+	 */
+	private int getMinOccurs(AbstractDynamicsCRMRestObject model, String name, CRMEntityAttributesMetadata attribute){
+		boolean isCreateInput = "input".equals(name) && ( model instanceof CreateEntity );
+		if( isCreateInput && "ApplicationRequired".equalsIgnoreCase(attribute.getRequried()) ){
+			return 1;
+		}
+		return 0;
+	}
+	
 	protected abstract String getNamespcePrefix();
 	
 	 protected String getEntityLogicName(AbstractDynamicsCRMRestObject model){
